The photo viewer's shared element transition only behaves well when nothing changes between opening and closing. When a user opens it from a grid thumbnail, swipes to another photo and then closes it, the return animation still targets the first photo, which is now off screen or gone. It morphs that photo into the original thumbnail while a different one was showing. Opening also relies on the pager happening to create the first page in time. The viewer should wait for the photo it grows into before animating. It should only animate back into the thumbnail when that photo is still the one on screen.

Today `launch` chooses between two kinds of animation. With `scaleUp` it uses `makeScaleUpAnimation` on the view's bounds. Otherwise it puts the `activity_image_trans` name on the clicked thumbnail and starts the activity with `makeSceneTransitionAnimation`. Inside the viewer, `instantiateItem` puts the same name on the `imageView` of the page whose position equals `mStartPosition`, so that page is the other half of the pair. The grid launches with `scaleUp` false and a thumbnail. The map stage launches with `scaleUp` true, a single item and position 0.

The first weakness is on the way back. The transition name sits on the start page for as long as that page lives, whatever the pager is showing. A ViewPager by default keeps one page on either side of the current one. Take a grid of ten thumbnails where the user taps number 3, so the viewer opens with `mStartPosition` 3, and then swipes to 4. The page for 3 still exists, laid out one screen width to the left. Pressing close calls `supportFinishAfterTransition`, the framework finds the named view on that off-screen page, and it animates the photo from outside the screen into thumbnail 3 while photo 4 was the one being looked at. If the user swipes further, say to 5, page 3 has probably been destroyed and the name is simply not found. The result of closing therefore depends on how far the user swiped. That is accidental and confusing.

The fix I want on the way back is to let the shared element take part only when the current item is still the start position. The clean hook for this is an enter `SharedElementCallback` on this activity. Its `onMapSharedElements` runs when the framework pairs names with views, on entering and again on returning. If I clear both `names` and `sharedElements` there, the framework falls back to the window's ordinary exit animation. So in the example, closing on photo 4 gives a plain exit instead of a wrong morph, and closing on photo 3 still morphs back into thumbnail 3.

I considered other ways to do this. One is to move the transition name to whichever page is current. That would make the viewer's side consistent, but the grid named only the clicked thumbnail, so the morph would still land on thumbnail 3 with photo 4's content. That is the same lie with a different picture. Another is to remove the name from the start page when the user leaves it. But pages are recreated when the user swipes back, and `instantiateItem` would have to know the history. Deciding once, at mapping time, from `getCurrentItem()` is simpler and always matches what is on screen. To reach the pager from the callback, the local `pager` in `onCreate` becomes a field, `mPager`. The callback only runs after `onCreate` has finished, so the field is always set by then.

On entering, `setCurrentItem(mStartPosition)` has already run, so the current item equals `mStartPosition` and the mapping is left alone. There is one edge case: a start position outside the items. The pager clamps it, the current item differs from `mStartPosition`, and the mapping is cleared. That is correct, because no page would carry the name anyway.

The second weakness is on the way in. The page that carries the name is not in the layout when `onCreate` ends. The pager creates it through the adapter during its own measure and layout pass, so the enter transition depends on that pass having run before the framework looks for the view. Android's usual answer for shared elements inside adapter-filled containers is to postpone the enter transition and start it once the target view is about to draw. I follow that. In `onCreate` I call `supportPostponeEnterTransition`, and in `instantiateItem`, after `container.addView(page)`, I register a one-shot `OnPreDrawListener` on the start page's `imageView`. When the listener fires it removes itself and lets the transition go.

I register the listener after `addView` on purpose. At that point the image view's tree observer is the window's own and not a floating one waiting to be merged, and the page's bounds are about to be final, which is exactly what the transition needs. `loadImage` runs before it. So whatever the fetcher can set at once, the `empty_photo` placeholder or probably a bitmap already in memory, is in place. The decode from disk or network stays asynchronous and still arrives during or after the animation. I cannot wait for that without a completion callback from the fetcher, and holding the screen for a network load would be worse anyway.

Postponing is dangerous if nothing ever starts the transition, because the activity would sit invisible. So the postponement has three conditions. It applies only when `savedInstanceState` is null, since a recreated activity does not replay its enter transition. It applies only when `mStartPosition` lies within `mItems`, since otherwise no page with that position is ever instantiated. And it applies only when the launch really used a shared element.

For that last condition, `onCreate` needs to know which animation `launch` chose. I add a boolean extra under the same naming scheme as the two existing extras, set to `!scaleUp`. The map stage passes `true` for `scaleUp` and so gets false. Its scale-up launch is never postponed, and I do not have to rely on how a postponement behaves when there is no scene transition. The grid passes `false` and so gets true. This is an intent extra private to the class, so no caller changes its call, and the `launch` signature stays as it is.

A `mPostponed` flag records that the transition is being held. A small helper clears the flag and calls `supportStartPostponedEnterTransition` only if the flag was set. This matters because `instantiateItem` runs again for the start page whenever the user swipes far enough away for that page to be destroyed and then back. With the flag cleared, later visits neither add listeners nor try to restart a transition that has already run. The check in `instantiateItem` reads `mPostponed`, so only the first creation of the start page registers a listener.

The comment in `instantiateItem` says only the first photo shown takes part in the transition. That stays true, but it no longer tells the whole story. I extend it to say that the first photo takes part only while it is still on screen when the viewer closes. I also comment the postponement in `onCreate` and the pre-draw wait, because the reason for each condition is not obvious from the code.

The new code needs some imports: `ViewTreeObserver`, `androidx.core.app.SharedElementCallback` (the variant that `FragmentActivity.setEnterSharedElementCallback` accepts), and `java.util.List` and `java.util.Map` for the callback's parameters. Nothing else in the file changes. The close button, the cache lifecycle in `onResume`, `onPause` and `onDestroy`, the fetcher setup and the adapter's page count stay exactly as they are.

The existing tests only check that the viewer is on top after launching, from the grid and from the map. Both should keep passing, because the postponed transition still starts and the activity is still started the same way. A sharper test would launch from the grid at a middle position, swipe one page, close, and check that no shared element was mapped. A second would close without swiping and check that the named image view was mapped. A third would open from the map stage and check that the enter transition was never postponed.

@@ -7,10 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,9 @@
 import com.drasatia.app.util.ImageCache;
 import com.drasatia.app.util.ImageFetcher;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Full-size viewer that pages through a set of photos, loaded by an ImageFetcher with its own
  * ImageCache.
@@ -28,11 +33,15 @@
 
     private static final String EXTRA_ITEMS = ImageDetailActivity.class.getName() + ".EXTRA_ITEMS";
     private static final String EXTRA_POSITION = ImageDetailActivity.class.getName() + ".EXTRA_POSITION";
+    private static final String EXTRA_SHARED_ELEMENT = ImageDetailActivity.class.getName() + ".EXTRA_SHARED_ELEMENT";
     private static final String IMAGE_CACHE_DIR = "images";
 
     private GalleryItem[] mItems;
     private int mStartPosition;
     private ImageFetcher mImageFetcher;
+    private ViewPager mPager;
+    /** Whether the enter transition is held until the first photo's page is about to draw. */
+    private boolean mPostponed;
 
     /**
      * Opens the viewer at the given index. With scaleUp the screen grows out of the view's bounds,
@@ -44,6 +53,7 @@
         final Intent intent = new Intent(activity, ImageDetailActivity.class);
         intent.putExtra(EXTRA_ITEMS, new GalleryItems(items));
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHARED_ELEMENT, !scaleUp);
         final ActivityOptionsCompat options;
         if (scaleUp) {
             options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
@@ -62,6 +72,26 @@
         mItems = ((GalleryItems) getIntent().getSerializableExtra(EXTRA_ITEMS)).getItems();
         mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
+        // A shared thumbnail grows into the first photo, so the transition waits until that photo's
+        // page exists. Only on a fresh start from a thumbnail, and only for a page the pager will
+        // really create; otherwise the screen would never appear.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT, false)
+                && mStartPosition >= 0 && mStartPosition < mItems.length) {
+            mPostponed = true;
+            supportPostponeEnterTransition();
+        }
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(final List<String> names, final Map<String, View> sharedElements) {
+                // Once another photo is shown, the first one is off screen or gone and no longer
+                // matches the thumbnail it came from, so closing uses the plain exit animation.
+                if (mPager.getCurrentItem() != mStartPosition) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
+
         // Photos are decoded at the longest side of the screen, so they fill it in either
         // orientation.
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -71,9 +101,9 @@
         mImageFetcher.setLoadingImage(R.drawable.empty_photo);
         mImageFetcher.addImageCache(getFragmentManager(), cacheParams);
 
-        final ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter());
-        pager.setCurrentItem(mStartPosition);
+        mPager = findViewById(R.id.pager);
+        mPager.setAdapter(new ImagePagerAdapter());
+        mPager.setCurrentItem(mStartPosition);
 
         findViewById(R.id.image_detail_button_close).setOnClickListener(v -> supportFinishAfterTransition());
     }
@@ -98,6 +128,16 @@
     }
 
     /**
+     * Lets a held enter transition run; does nothing if it already runs or was never held.
+     */
+    private void startPostponedTransition() {
+        if (mPostponed) {
+            mPostponed = false;
+            supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
      * One page per photo; pages are plain views, inflated when the pager asks for them.
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -112,12 +152,26 @@
             final View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.image_detail_fragment, container, false);
             final ImageView imageView = page.findViewById(R.id.imageView);
-            // Only the first photo shown takes part in the shared element transition.
-            if (position == mStartPosition) {
+            // Only the first photo shown takes part in the shared element transition, and only
+            // while it is still the photo on screen when the viewer closes.
+            final boolean shared = position == mStartPosition;
+            if (shared) {
                 imageView.setTransitionName(getString(R.string.activity_image_trans));
             }
             mImageFetcher.loadImage(mItems[position].getPhoto(), imageView);
             container.addView(page);
+            if (shared && mPostponed) {
+                // The transition needs the photo's final bounds, which are known just before its
+                // first frame is drawn.
+                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startPostponedTransition();
+                        return true;
+                    }
+                });
+            }
             return page;
         }
 
